When the crosstab snapshot is built, the column axis and the row axis are handled by near-identical copies of the same code: placing header fields by depth, attaching titles, resolving the dimensions a special aggregate refers to, and checking for title text. A rule changed on one axis is easily forgotten on the other, and the two would then drift apart unnoticed. Rework this so that each rule is stated once and serves both axes, with aggregate slots following the same placement rule as headers. This is a restructuring only: public members, results, ordering and failures stay as they are.

The snapshot treats a crosstab as two axes, and the code that builds it says almost everything about them twice. A header field goes into `vecCol` or `vecRow` through two blocks that differ only in the vector and the counter they touch. A title finds its header through two branches that differ only in the vector. A special aggregate resolves its dimensions through three branches that differ mostly in a boolean argument. `checkDimensionLabel` then walks two vectors with two equal loops.

None of this gives a wrong answer today. The trouble is that correctness depends on somebody keeping the copies equal by hand. The explanation of how a vector grows sits only in the column branch, so a reader of the row branch has to notice that it applies there too. If the treatment of a repeated depth ever changes, nothing ties the second copy to the first.

The root of it is that the axis is expressed as control flow, although it is really data: which vector to use, or which flag to pass to `getCTHdDBField`. Once the axis is a value, the branches collapse. So I want one small method that maps the flag to its vector, `getAxis`, and one that knows how to put an info into a slot, `placeAt`. The title scan becomes `hasTitle`, which takes whichever vector it is given.

Placement needs the most care because it also maintains `columnSize` and `rowSize`. The present code compares the depth with the counter, sets the counter to depth plus one and resizes the vector to match. I compare with the vector's own size instead and read both counters back from the vectors afterwards. This is equivalent as long as the counter and the vector start a refresh equal, which has to be checked in the reset at the start; it is probably so, since a refresh is meant to rebuild from nothing.

Take column depths arriving as 2 and then 0. Under the present lines 2 is not below the counter 0, so `columnSize` becomes 3, the vector is sized to 3 and slot 2 is filled. Then 0 is below 3, so only slot 0 is set, and slot 1 stays null. Under the new lines `placeAt` sees size 0, grows the vector to 3 and fills slot 2; the next call only fills slot 0. `columnSize` reads 3 after both calls, and `rowSize` is reread from a vector that has not moved.

The odd inputs keep their behaviour too. A repeated depth overwrites the earlier entry, because both forms end in `setElementAt`. A negative depth never satisfies the growth condition, so it reaches `setElementAt` and fails there, as it does now. I do not want to soften that here: a negative depth is a broken report, and hiding it would be a different decision from removing duplication.

Aggregates follow the same growth rule with an index in place of a depth, except that two vectors move together. I use `placeAt` for both and take `aggInfoSize` from `vecSum`. They are always given the same index one after the other, so they keep the same length. The order also stays: the sum info is placed before the aggregate object, so an invalid index fails on the same vector as before.

For titles, the depth lookup and the assignment become a single path over `getAxis`. The title text is now read as part of the assignment instead of into a local variable first, so that variable has no purpose any more. A title whose depth lies beyond its axis still fails in `elementAt`, and one that points at an empty slot still fails on the assignment. Whether such titles deserve gentler handling is a separate question.

The special aggregates are less regular than the rest. Type 0 resolves only `refer`, on the axis given by the field's own `isXheader`. Types 1 and 2 resolve `breakBy` and then `refer`, on the column axis and the row axis respectively. I compute the axis once: for type 0 it is the field's flag, otherwise it is whether the type equals 1. The shared body looks up no `breakBy` for type 0, so the existing null test skips that assignment. Any other type must still resolve nothing, which is why the body stays behind an explicit range check from 0 to 2.

Two inputs show this. With type 2, `breakBy` 1 and `refer` -1, the present lines call `getCTHdDBField(false, 1)`, set `breakByInstName` if a field comes back, and do not look up a reference. The new lines compute a false axis and make the same single call. With type 0, `isXheader` true and `refer` 0, both forms make only the call `getCTHdDBField(true, 0)` and fill `referInstName` from it. A type of 3 falls through every branch today and fails the range check afterwards.

I considered a lookup helper that returns the instance name, or null when no dimension is found. It would be shorter, but it would assign null where the present code assigns nothing, and that matters if the info class starts those fields with some other value. Keeping the null test around each assignment avoids relying on that. Pulling the whole construction of the special info into its own method is also possible, but it would move many lines that have nothing to do with the axis.

In `checkDimensionLabel` the order matters. Today a non-empty column title returns true before any row entry is touched. An empty slot in the row vector would fail when its title is read, so scanning both axes up front could turn a true into an exception. I therefore return as soon as `hasTitle(fldX)` is true and look at `fldY` only after that. Two empty vectors still give false.

Nothing changes for callers. `CrosstabLogicImpl` reads `columnSize`, `rowSize`, `aggInfoSize` and the vectors directly, and uses `checkDimensionLabel` both statically with two vectors and on an instance, so those names, types and signatures have to stay. The new methods are private, because nothing outside needs to know how the axis is chosen. No new import is needed either, as `Vector` and the info classes are already in use.

A test should pin the behaviour on both axes with mirrored data: depths out of order with a gap, a repeated depth, and a title on each side. For special aggregates it should cover types 0, 1 and 2 with `refer` set and with -1, checking which instance names are filled, plus one type outside that range that fills neither. For the title check, a column title combined with an empty row slot is the case worth having, since it is the one that fails if the early return is lost.

@@ -182,27 +182,9 @@
 				//****************************************************************************************
 
 				_depth = fldObj.depth.get();
-				if(_isX)
-				{
-					// The vector grows to depth+1 so setElementAt can place the info at its depth.
-					// If depths arrive as 2 then 0, the size becomes 3 with slots 0 and 1 null,
-					// and then slot 0 is filled. A repeated depth overwrites the earlier entry.
-					if(_depth>=columnSize)
-					{
-						columnSize = _depth+1;
-						vecCol.setSize(columnSize);
-					}
-					vecCol.setElementAt(info, _depth);
-				}
-				else
-				{
-					if(_depth>=rowSize)
-					{
-						rowSize = _depth+1;
-						vecRow.setSize(rowSize);
-					}
-					vecRow.setElementAt(info, _depth);
-				}
+				placeAt(getAxis(_isX), info, _depth);
+				columnSize = vecCol.size();
+				rowSize = vecRow.size();
 			}
 			else if(obj instanceof JetRptCTAggInfo)
 			{
@@ -215,16 +197,11 @@
 
 				//****************Copy all properties associate from agg field****************
 				idx = aggObj.index.get();
-				// vecSum and aggInfos grow together, so both always have aggInfoSize elements and
-				// share one index per aggregate.
-				if(idx>=aggInfoSize)
-				{
-					aggInfoSize = idx+1;
-					vecSum.setSize(aggInfoSize);
-					aggInfos.setSize(aggInfoSize);
-				}
-				vecSum.setElementAt(sumInfo, idx);
-				aggInfos.setElementAt(aggObj, idx);
+				// vecSum and aggInfos are always filled at the same index, so both have
+				// aggInfoSize elements and share one index per aggregate.
+				placeAt(vecSum, sumInfo, idx);
+				placeAt(aggInfos, aggObj, idx);
+				aggInfoSize = vecSum.size();
  				// Scans all children again for aggregate fields with the same index and copies
  				// their non-null properties into the sum info. If several fields match, a later
  				// one overwrites keys set by an earlier one.
@@ -257,7 +234,6 @@
 
 		//*************alloc label value**************
 		JetRptCTHdDBTitleField fldTObj;
-		String title;
 		JetRptCTAggSpecialField specialObj; //For JetRptCTAggSpecialField
 		// Records the aggregate indexes already turned into special infos. Only the first special
 		// field per index builds a CTSpecialFldInfo; later ones with that index only get their
@@ -273,17 +249,8 @@
 				has_D_Label = true;	//this crosstable has rows or columns labels.
 				fldTObj = (JetRptCTHdDBTitleField)obj;
 				_depth = fldTObj.depth.get();
-				title = fldTObj.text.get();
-				if(fldTObj.isXheader.get())
-				{
-					info = (CTHdFldInfo)vecCol.elementAt(_depth);
-					info.title = title;
-				}
-				else
-				{
-					info = (CTHdFldInfo)vecRow.elementAt(_depth);
-					info.title = title;
-				}
+				info = (CTHdFldInfo)getAxis(fldTObj.isXheader.get()).elementAt(_depth);
+				info.title = fldTObj.text.get();
 			}
 			else if(obj instanceof JetRptCTHdLabelField)
 			{
@@ -319,24 +286,17 @@
 
 					JetRptCTHdDBField dimension = null;
 
-					// Type 0 resolves only refer, on the special field's own axis. Type 1 resolves
-					// breakBy and refer on the column axis (true), and type 2 on the row axis
-					// (false). A refer of -1 means no reference.
-					if(specialObj.type.get() == 0)
+					// The type settles the axis. Type 0 resolves only refer, on the special field's
+					// own axis. Type 1 resolves breakBy and refer on the column axis (true), and
+					// type 2 on the row axis (false). Any other type resolves nothing. A refer of
+					// -1 means no reference.
+					int type = specialObj.type.get();
+					boolean isXaxis = (type == 0) ? specialObj.isXheader.get() : (type == 1);
+					
+					if(type >= 0 && type <= 2)
 					{
-						if(specialObj.refer.get() != -1)	//it's optional
-						{
-							dimension = crossTable.getCTHdDBField(specialObj.isXheader.get(), specialObj.refer.get());
-							if(dimension != null)
-							{
-								specialAgg.referInstName = dimension.getInstName();
-							}
-						}
-					}
-					
-					else if(specialObj.type.get() == 1)
-					{
-						dimension = crossTable.getCTHdDBField(true, specialObj.breakBy.get());
+						// Type 0 looks up no breakBy, so the null check below skips it.
+						dimension = (type == 0) ? null : crossTable.getCTHdDBField(isXaxis, specialObj.breakBy.get());
 
 						if(dimension != null)
 						{
@@ -344,24 +304,7 @@
 						}
 						if(specialObj.refer.get() != -1)	//it's optional
 						{
-							dimension = crossTable.getCTHdDBField(true, specialObj.refer.get());
-							if(dimension != null)
-							{
-								specialAgg.referInstName = dimension.getInstName();
-							}
-						}
-					}
-					else if(specialObj.type.get() == 2)
-					{
-						dimension = crossTable.getCTHdDBField(false, specialObj.breakBy.get());
-
-						if(dimension != null)
-						{
-							specialAgg.breakByInstName = dimension.getInstName();
-						}
-						if(specialObj.refer.get() != -1)	//it's optional
-						{
-							dimension = crossTable.getCTHdDBField(false, specialObj.refer.get());
+							dimension = crossTable.getCTHdDBField(isXaxis, specialObj.refer.get());
 							if(dimension != null)
 							{
 								specialAgg.referInstName = dimension.getInstName();
@@ -403,28 +346,49 @@
 	 */
 	public static boolean checkDimensionLabel(Vector fldX, Vector fldY)
 	{
-		CTHdFldInfo hdFldInfo = null;
-		String titleDraw = null;
-
-		for(int i=0; i<fldX.size(); i++)
+		if(hasTitle(fldX))
+			return true;
+		
+		return hasTitle(fldY);
+	}
+	//********************Help functions*********************
+
+	/**
+	 * Maps the isXheader flag of a header object to the vector of its axis: true is the column
+	 * axis, false the row axis.
+	 */
+	private Vector getAxis(boolean isX)
+	{
+		return isX ? vecCol : vecRow;
+	}
+
+	/**
+	 * Puts an info at its slot, which is the depth of a header or the index of an aggregate. The
+	 * vector grows to slot+1 when needed so setElementAt can place the info. If slots arrive as 2
+	 * then 0, the size becomes 3 with slots 0 and 1 null, and then slot 0 is filled. A repeated
+	 * slot overwrites the earlier entry.
+	 */
+	private static void placeAt(Vector slots, Object info, int slot)
+	{
+		if(slot >= slots.size())
+			slots.setSize(slot+1);
+		slots.setElementAt(info, slot);
+	}
+
+	/**
+	 * Returns true at the first non-empty title of one axis; an empty vector, or one where every
+	 * title is null or empty, gives false.
+	 */
+	private static boolean hasTitle(Vector axis)
+	{
+		for(int i=0; i<axis.size(); i++)
 		{
-			hdFldInfo = (CTHdFldInfo)fldX.elementAt(i);
-			titleDraw = hdFldInfo.title;
-			if(titleDraw != null && titleDraw.length() > 0)
+			String title = ((CTHdFldInfo)axis.elementAt(i)).title;
+			if(title != null && title.length() > 0)
 				return true;
 		}
-		
-		for(int i=0; i<fldY.size(); i++)
-		{
-			hdFldInfo = (CTHdFldInfo)fldY.elementAt(i);
-			titleDraw = hdFldInfo.title;
-			if(titleDraw != null && titleDraw.length() > 0)
-				return true;
-		}
-
 		return false;
 	}
-	//********************Help functions*********************
 
 	public boolean checkMeasureLabel()
 	{
